A page with auto submit switched on tries to upload every time it is shown, not just the first time. If the user comes back to it after an upload was started, the same pictures can be sent again. If the first try was refused because the pictures exceed the album's capacity, the next show tries again without anyone pressing 上传.

Auto submit should stand for one real attempt. Once there were pictures to send, any further upload must be the user's own decision. A page shown with nothing picked yet should stay ready to submit by itself later, as it does today.

The cause is in how `autoSubmit` is used. `setAutoSubmit` stores the flag, and `onShow` checks it and posts a `DelayedReloadRunnable` whenever it is true. Nothing in that path turns it off, so the flag means "submit on every show", while the name and the fluent setter suggest a single automatic submit. I expect `onShow` to run again when the user returns from another page such as the album chooser, so a second show is an ordinary event here.

Take an album whose `ownerId`, the value the size check uses as the limit, is 1000, and three picked images totalling 800. On the first show the posted request reaches `getContentArray`, the size check passes, the selection is not empty, and arguments are built. The flag is still true, so the next show posts again and the same three images go through the same checks with the same result. With the new lines the first pass sets `autoSubmit` to false, and the second show finds it false and posts nothing.

Now let the images total 1500 against the same 1000. Today the first attempt shows "上传图片大小超出相册容量" and returns null, and each later show repeats it. Worse, if the user has meanwhile reduced the selection to 800, the next show uploads it before they have confirmed anything. Under the new lines the refused attempt still shows the toast and returns null, but it also uses up the automatic submit, so the corrected selection waits for the user.

The obvious fix is to clear the flag in `onShow` right where the runnable is posted. I decide against it because of the empty selection. If the page is shown before anything is picked, the attempt ends at "请选择上传的图片", and today a later show with images still submits by itself. Clearing at post time would spend the one automatic submit on an attempt that had nothing to send. Checking the selection inside `onShow` has its own problem: the posting is there precisely so the work happens after `onShow` and `refreshImages` are done, and I do not want to depend on the selection being ready earlier than that.

So the flag is cleared in `getContentArray`, at the moment the selection is actually examined. I read `getPickedImages` first, derive `hasImages` from the same null and empty test that exists now, and clear `autoSubmit` when it is true. This has to come before the size check, because that check returns early and an oversized selection must count as an attempt too. The two refusals keep their order and their texts: the size check still runs first, and the empty selection is still reported after it.

There are consequences to accept. A manual press of 上传 presumably goes through `getContentArray` as well, so it also ends the automatic submit, which is right, since the user has taken over. If the upload itself fails later, the page no longer retries on the next show, and the user has to press the button. A caller that wants another automatic attempt on a reused page can call `setAutoSubmit(true)` again, because the setter still just assigns the value. Its signature and return value stay as they are.

One narrow case remains: two shows before the first posted runnable has run would both post. I considered a second flag marking a queued submit, but it would have to be reset reliably, and if `sendRequest` probably has ways to stop before asking for the content, that marker could stay set and block a legitimate later attempt. The small window is the lesser evil. The comments on the field, the setter, the posting and the class header should state the new meaning, because the header currently reads as if every show queues a request.

A test should pin four things. Showing twice with images within the limit builds arguments from the automatic path once. Showing twice with an oversized selection gives one refusal. Showing with no images and then with images still submits on the second show. Calling `setAutoSubmit(true)` after an attempt arms the page again. It still has to be checked that `getContentArray` is only asked for when something is really being sent, since any other use of it would also spend the automatic submit.

@@ -4,7 +4,8 @@
  * album's ownerId is carried over. Images are picked in a LocalAlbumPage capped at maxCount, with
  * ImageLimitAction. getContentArray checks the size and the selection and fills in a default
  * comment before building the request arguments. With autoSubmit, sendRequest is queued from
- * onShow. onDestroy attaches the selected album to the PicUploadRequest held as page data.
+ * onShow until one attempt has had images to send; after that only the user submits. onDestroy
+ * attaches the selected album to the PicUploadRequest held as page data.
  */
 package com.rallano.kk.pages.album2;
 
@@ -36,6 +37,10 @@
      * omits the album id.
      */
     private AlbumInfo selectedAlbum;
+    /**
+     * True while an automatic submit is still owed. getContentArray clears it on the first attempt
+     * that has images, whether or not the size check lets that attempt through.
+     */
     private boolean autoSubmit;
 
     @BindView(id = R.id.layout_person_float_item, listener = View.OnClickListener.class)
@@ -60,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Asks for one automatic submit when the page is shown. A show without any picked images does
+     * not use it up. Calling this again with true asks for another one.
+     */
     public PostAlbumPage setAutoSubmit(boolean autoSubmit) {
         this.autoSubmit = autoSubmit;
         return this;
@@ -70,7 +79,8 @@
         super.onShow(data);
         if (autoSubmit) {
             // Posted so the request is sent only after onShow and refreshImages have
-            // finished.
+            // finished. The flag is not cleared here, because only getContentArray knows
+            // whether the attempt had any images to send.
             TaskRunner.post(new DelayedReloadRunnable(this));
         }
         refreshImages();
@@ -137,6 +147,13 @@
 
     @Override
     protected SparseArray getContentArray() {
+        List pickedImages = getPickedImages();
+        boolean hasImages = pickedImages != null && !pickedImages.isEmpty();
+        // An attempt with images uses up the automatic submit, even if the size check below
+        // refuses it. Otherwise the next onShow would send or refuse the same images again.
+        if (hasImages) {
+            autoSubmit = false;
+        }
         // With an album selected, a getTotalSize() above its ownerId shows a toast and returns
         // null.
         if (selectedAlbum != null && getTotalSize() > selectedAlbum.ownerId) {
@@ -144,9 +161,8 @@
             return null;
         }
         // An empty or null selection also returns null, after a toast asking the user to pick
-        // images.
-        List pickedImages = getPickedImages();
-        if (pickedImages == null || pickedImages.isEmpty()) {
+        // images. The automatic submit stays owed in that case.
+        if (!hasImages) {
             Toast.makeText(activity, "请选择上传的图片", Toast.LENGTH_SHORT).show();
             return null;
         }
